The table-of-contents list can only mark the entry for the page it was built with. The current page is fixed when the adapter is constructed, so when the reader moves to another page the highlight goes stale unless a whole new adapter is created. Nothing can ask the adapter which entry is current either, so the list cannot scroll to it. The highlighting logic is also copied four times over, which makes it easy for the branches to drift apart. Let the current page be changed on a live list, let callers find the position of the current entry, and keep the rendering exactly as it is today.

Today the adapter takes its page in the constructor and stores it in `pageNumber`. The field comment says so plainly: it is set only there. The tablet reader builds a fresh `TOCAdapter` with the reader's current page every time it fills the side list. That works for a one-off display, but a list that stays on screen while the user turns pages has no way to move its highlight. The only option is to throw the adapter away and lose the list's scroll state.

The second gap is that the "which entry is current" question is answered only inside `getView`, one row at a time, as a side effect of painting colours. No method returns the answer. A caller that wants to scroll the list to the current chapter would have to copy the range rule. That rule is an entry covers its own page up to, but not including, the next entry's page, and the last entry is open-ended. The copy would then drift from the adapter's own version.

Inside `getView` the rule is already copied. There are four nearly identical branches: level 2 with a next entry, level 2 as the last entry, other levels with a next entry, and other levels as the last entry. Each one repeats the same pair of `ContextCompat.getColor` calls for blue and gray, each guarded by `mActivity != null`. The only real differences are the arrow visibility and whether an upper bound exists. That is the awkwardness I want to remove at the same time, because once the rule lives in one place the new public query and the renderer cannot disagree.

My plan is to pull the range rule into one private predicate, `isCurrent(int position)`. It looks up the entry at the position and the entry after it, and answers exactly as the branches do now. If a next entry exists, the test is `pageNumber >= record.page && pageNumber < nextRecord.page`. Otherwise it is just `pageNumber >= record.page`. I also pull the colour choice into a small helper that picks `application_blue` or `outer_space_gray` once and applies it to both text views. The helper keeps the existing `mActivity != null` guard, so behaviour with a null activity stays the same: no colour change. `getView` then computes `current` once. For level 2 it sets the arrow to VISIBLE or INVISIBLE, for every other level it sets GONE, and then it calls the colour helper.

I need to preserve one subtle case. Today `nextRecord` is fetched with `recordsList.get(position + 1)`, and if that element is itself null, the code falls into the "last entry" branch with no upper bound. My predicate does the same: it only applies the upper bound when the next item is non-null. It does not treat a null neighbour as a reason to say "not current".

Untitled entries also need care. In `getView` an entry with an empty title shows a single space, hides the arrow and skips all colour updates. It never gets highlighted. So `isCurrent` returns false for null or untitled entries. That makes the public position query agree with what the user sees, and it does not affect rendering, because `getView` only consults the predicate inside the titled branch.

For the public side I add `setPageNumber(int)`, which stores the page and calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. I also add `getCurrentPosition()`, which walks the positions up to `getCount()` and returns the first one where `isCurrent` holds, or -1 when none does. An empty list or a null `recordsList` gives -1 because `getCount` is 0. A page before the first entry also gives -1, and so does a list whose only matching rows are untitled. Returning the first match rather than a single stored index matters when pages are not ascending: then more than one row can satisfy the rule, and `getView` paints each of them blue as it does now. The query just reports the topmost one.

I considered storing a computed current index in a field and recomputing it in the constructor, `setList` and `setPageNumber`. That would let `getView` compare `position == currentPosition`. It would change rendering for non-ascending tables, because only one row could ever be blue, and it adds state that `setList` would have to keep in sync. Computing on demand is cheap for a table of contents and keeps the renderer's output identical. `setList` therefore stays as it is, and its comment that `pageNumber` stays as it was remains true.

I am leaving `getLevel` and the shared `record` field alone. Other code may depend on `getLevel` reading the last bound row, and changing that is not part of this task. The constructor signature is unchanged, so the existing call from the tablet reader compiles and behaves the same. `setPageNumber` must be called on the UI thread because it notifies the adapter. That is normal for adapter updates, and the reader probably changes pages on the main thread anyway.

The comments need updating. The field comment on `pageNumber` says it is set only in the constructor, which becomes false. The file header should mention that the page can be moved later and that the current entry's position can be queried. The comment with the 5 and 9 example explains the range rule, so it moves next to the predicate rather than staying beside a variable that no longer exists in `getView`. The comments on INVISIBLE versus GONE stay with the arrow logic.

Take a worked example with two titled entries at pages 5 and 9, built with page 7. Under the present lines, row 0 satisfies `7 >= 5 && 7 < 9` and is blue, and row 1 fails `7 >= 9` and is gray. Under the new lines the rows render identically, and `getCurrentPosition()` returns 0. If the reader then reaches page 12, today nothing changes until a new adapter is built. With the new lines, `setPageNumber(12)` makes row 0 fail `12 < 9`, while row 1 as the last entry passes `12 >= 9`. Row 1 turns blue and `getCurrentPosition()` returns 1. With page 3, both rows are gray and the query returns -1.

A second example uses a level-2 entry at page 5 followed by a null element in the list, with page 20. Currently that row takes the no-upper-bound branch, shows the arrow and turns blue. With the predicate it still counts as current, because the null neighbour imposes no bound, so the arrow is VISIBLE and the colour is blue as before.

Tests should pin down several things. The last entry must be current for any page at or past its own. A page equal to the next entry's start must belong to the next entry, not the current one. Untitled rows must never be reported by `getCurrentPosition`, and an empty or null list must return -1. Calling `setPageNumber` must move the reported position, and it must trigger a rebind so the arrow and colours follow. Level-2 rows must use INVISIBLE when not current, and other levels must always use GONE.

@@ -3,7 +3,8 @@
  * blue, the rest in gray. An entry's range runs from its own page up to, but not including, the
  * next entry's page, and the last entry covers every page from its own onward. Level-2 entries
  * also show an arrow when current; other levels remove it. The record field holds the entry bound
- * by the latest getView call, which getLevel reads.
+ * by the latest getView call, which getLevel reads. The page can be moved after construction with
+ * setPageNumber, and getCurrentPosition tells which row is marked, so the list can scroll to it.
  */
 package com.norterex.app.ui.adapters;
 
@@ -35,7 +36,7 @@
     private List<TocItem> recordsList;
     private Activity mActivity;
     /**
-     * Page used to pick the current entry; set only in the constructor.
+     * Page used to pick the current entry; set in the constructor and by setPageNumber.
      */
     private int pageNumber = 0;
     /**
@@ -57,6 +58,15 @@
         this.recordsList = arrayList;
     }
 
+    /**
+     * Moves the highlight to the entry holding the given page and rebinds the visible rows. Must be
+     * called on the UI thread.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = 0;
@@ -71,6 +81,19 @@
      */
     public int getLevel() {
         return record.level;
+    }
+
+    /**
+     * Position of the first entry marked as current for pageNumber, or -1 when no titled entry
+     * holds that page.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,14 +126,6 @@
 
             record = recordsList.get(position);
 
-            // the next entry bounds the page range of the current one
-            TocItem nextRecord = null;
-            // The range check assumes ascending pages: entries at pages 5 and 9 with pageNumber 7
-            // give 7 >= 5 and 7 < 9, so the first is current; with pageNumber 9 the second is.
-            if (position < recordsList.size() - 1) {
-                nextRecord = recordsList.get(position + 1);
-            }
-
             if (record != null) {
 
                 // Untitled entries show a single space in both text views, hide the arrow and skip
@@ -120,71 +135,17 @@
                     textView.setText(" ");
                     textPage.setText(" ");
                 } else {
-                    // Level-2 rows get the arrow as well as the color when current; INVISIBLE
-                    // keeps their text aligned when not current.
+                    boolean current = isCurrent(position);
                     if (record.level == 2) {
-                        if (nextRecord != null) {
-                            if (pageNumber >= record.page && pageNumber < nextRecord.page) {
-                                arrowIcon.setVisibility(View.VISIBLE);
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                }
-                            } else {
-                                arrowIcon.setVisibility(View.INVISIBLE);
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                }
-                            }
-
-                        } else {
-                            // The last entry has no upper bound, so any page at or past its own
-                            // marks it.
-                            if (pageNumber >= record.page) {
-                                arrowIcon.setVisibility(View.VISIBLE);
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                }
-                            } else {
-                                arrowIcon.setVisibility(View.INVISIBLE);
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                }
-                            }
-                        }
+                        // Level-2 rows get the arrow as well as the color when current; INVISIBLE
+                        // keeps their text aligned when not current.
+                        arrowIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         // GONE removes the arrow's space for non-level-2 rows, which only change
                         // color.
                         arrowIcon.setVisibility(View.GONE);
-                        if (nextRecord != null) {
-                            if (pageNumber >= record.page && pageNumber < nextRecord.page) {
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                }
-                            } else {
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                }
-                            }
-                        } else {
-                            if (pageNumber >= record.page) {
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.application_blue));
-                                }
-                            } else {
-                                if (mActivity != null) {
-                                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                    textPage.setTextColor(ContextCompat.getColor(mActivity, R.color.outer_space_gray));
-                                }
-                            }
-                        }
                     }
+                    applyHighlight(textView, textPage, current);
                     // The title is trimmed and the page shown as a label from ManagerBooks rather
                     // than the raw number.
                     textView.setText(record.title.trim());
@@ -194,4 +155,40 @@
         }
         return currentView;
     }
+
+    /**
+     * Whether the titled entry at position holds pageNumber. The next entry bounds the range; the
+     * last entry, or one followed by a null entry, has no upper bound, so any page at or past its
+     * own marks it. The check assumes ascending pages: entries at pages 5 and 9 with pageNumber 7
+     * give 7 >= 5 and 7 < 9, so the first is current; with pageNumber 9 the second is.
+     */
+    private boolean isCurrent(int position) {
+        if (recordsList == null || position < 0 || position >= recordsList.size()) {
+            return false;
+        }
+        TocItem item = recordsList.get(position);
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        TocItem nextItem = null;
+        if (position < recordsList.size() - 1) {
+            nextItem = recordsList.get(position + 1);
+        }
+        if (nextItem != null) {
+            return pageNumber >= item.page && pageNumber < nextItem.page;
+        }
+        return pageNumber >= item.page;
+    }
+
+    /**
+     * Colors both text views blue when current and gray otherwise; does nothing without an activity.
+     */
+    private void applyHighlight(TextView textView, TextView textPage, boolean current) {
+        if (mActivity == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mActivity, current ? R.color.application_blue : R.color.outer_space_gray);
+        textView.setTextColor(color);
+        textPage.setTextColor(color);
+    }
 }
